The web page lets a signed-out user pick a plan or an event, then sends them to log in. The pick is held in loose fields that go wrong in several ways. A plan picked after an event is ignored once the user logs in. A plan message without an amount can pair its id with an older plan's amount. A used plan can open the cart again. The pick also disappears if the screen is recreated during login. The latest valid pick should win, survive recreation and lead to one result, so that users reach the right cart.

The pick made on the page lives in three independent fields: eventId, planId and planAmount. onPlanDataReceived writes the plan fields, onEventDataReceived writes eventId, and onRedConfigReceived reads all three after login to decide what happens. Nothing in the lines that write or read them connects the three values, although together they answer one question: what did the user choose last? Each of the faults below comes from that missing connection.

The most visible fault is the order of picks. onRedConfigReceived does its work only when eventId is 0 or less, and storing a plan leaves eventId alone. Take a signed-out user who picks an event with event_id 12, backs out of login, picks a plan with plan_id 3 and plan_amount 999.0, and then logs in. With a null config, the present code finds eventId at 12 and skips the cart. With the new code the plan has replaced the event, so openCart receives 3 and 999.0.

The second fault is a half-written plan. The present code assigns planId before it reads plan_amount, so a JSONException on the amount leaves a new id beside an old amount. Suppose plan 3 at 999.0 is stored and a message carrying only plan_id 7 arrives. The fields now say plan 7 at 999.0, and a later login opens the cart with that pair. If both values are read into locals first, the broken message stores nothing and plan 3 at 999.0 stays as it was.

The third fault is that a plan is never used up. After openCart runs, planId is still above 0, so another config for a user who is not Red-enabled opens the cart a second time. The same happens when a signed-in user taps a plan while a config request is still running: the tap opens the cart, and the config then opens it again. One pick should lead to one result.

The last fault is recreation. Login opens in front of this screen, which is exactly when the system may destroy the host to reclaim memory. The three fields are plain properties with initial values of 0 and 0.0, and nothing here writes them to saved state. The user would come back signed in to a page that has forgotten the plan.

I could patch this by resetting eventId in one callback and planId in the other, and by saving three more keys. That keeps three variables whose valid combinations exist only in the reader's head, and every new path would have to remember which of them to clear. A single value that is None, a Plan with its id and amount, or an Event with its id makes the bad combinations impossible. A small private sealed class, PendingSelection, fits this well, because nothing outside the fragment needs it.

The present bounds have to survive the move. Today a plan opens the cart after login only when its id is above 0, and an event blocks the rest only when its id is above 0. I put both checks in ofPlan and ofEvent, which return None for any other id, so onRedConfigReceived only has to test the type. A signed-in user who taps a plan still goes straight to openCart with whatever id the page sent, because that path has no such check today.

An invalid event id needs a decision. A message with event_id 0 now clears an earlier plan, whereas today that plan would still open after login. I accept this because the event is the newer choice, and opening a cart for the abandoned plan would surprise the user. A message with no event_id at all throws before the assignment, so the earlier pick stays, just as the fields do now.

Plans and events should be used up differently. A plan is cleared as soon as a config arrives, even if that config leads to the showcase or to closing, because the decision for that plan has then been made. An event stays pending until another pick replaces it, since its only effect here is to suppress the cart and showcase handling, and today it keeps suppressing them for every later config. Clearing it after the first one would let a second config show a dialog that does not appear now.

Saving is simple: onSaveInstanceState writes only the keys that belong to the current kind of pick, and onCreate reads them back. Absent integers read as 0, so a bundle without these keys gives None. I restore in onCreate and not in onViewInflated because a fragment may be saved again before its view is ever built, and the pick would be lost in that second save.

Restoring the value is not enough by itself. If login finishes while the fragment does not exist, userHasLoggedIn is never called on the new instance. So at the end of onViewInflated I check for a pending plan, no loginHandler yet and a signed-in user, and in that case call userHasLoggedIn myself. Opening the cart directly would be shorter, but it would bypass the config that decides whether a Red-enabled user should see the showcase instead. An event needs no such step, because a config does nothing further for it.

The loginHandler check matters if the same fragment instance builds its view again while its request is still running; without it, a second handler would start. I rely on constructing RedLoginHandler being what starts the config request, as userHasLoggedIn already seems to. RedWebView creates this fragment from its intent extras, and it still has to be checked that it does so only on first creation. If it replaces the restored fragment every time, the saved pick never reaches the new one.

One limit remains. If the config arrives while this screen is stopped behind login, the cart opens after the state was saved with the plan still in it. Should the process then die while the cart is in front, returning here would open the cart once more. Saved state cannot be rewritten from a stopped screen, and keeping picks in permanent storage would make them outlive the visit, which is worse. I prefer that rare repeat to losing the plan.

Tests should pin down the order of picks in both directions, a plan message without plan_amount after a valid one, and ids of 0 for both kinds. Two configs in a row after one plan should open the cart once, while two after an event should open nothing. For recreation, a save and restore with plan 3 at 999.0 should give the same id and amount. With a signed-in user it should go on to request the config, and with a signed-out user it should wait for userHasLoggedIn.

@@ -3,9 +3,10 @@
  * PageWebViewClient, installed by loadInitialUrl, shows and hides the loading overlays, tracks
  * load events, decides when to show the error overlay and passes each tapped url to
  * GoldWebViewUrlHandler. That handler calls back into the WebUrlCallback methods here to open
- * screens, dialogs, phone calls and links. Plan and event callbacks save ids in fields that
- * onRedConfigReceived reads later to choose between the cart, a showcase dialog and closing. A
- * host activity that implements WebViewListener receives the close and scroll signals.
+ * screens, dialogs, phone calls and links. The plan and event callbacks record the latest pick as
+ * a PendingSelection, which is kept when the fragment is recreated and which onRedConfigReceived
+ * reads after login to choose between the cart, a showcase dialog and closing. A host activity
+ * that implements WebViewListener receives the close and scroll signals.
  */
 package com.application.zomato.red.webview
 
@@ -80,16 +81,11 @@
      */
     private var webViewListener: WebViewListener? = null
     /**
-     * Set by onEventDataReceived; any value above 0 makes onRedConfigReceived skip all of its plan
-     * and showcase handling.
+     * The plan or event that the user picked last, kept for onRedConfigReceived. A newer pick
+     * always replaces an older one. onSaveInstanceState stores it and onCreate reads it back, so
+     * that it is not lost when the fragment is recreated behind the login screen.
      */
-    private var eventId = 0
-    /**
-     * Saved together with planAmount by onPlanDataReceived, so that onRedConfigReceived can open
-     * the cart after the user logs in.
-     */
-    private var planId = 0
-    private var planAmount = 0.0
+    private var pendingSelection: PendingSelection = PendingSelection.None
     private var closeHidden: Boolean = false
 
     private var action: String? = ""
@@ -112,6 +108,73 @@
         fun onCloseHidden()
     }
 
+    /**
+     * What the user picked on the page before the Red config is known. ofPlan and ofEvent turn
+     * every id that is not above 0 into None, so a Plan or an Event always has a usable id.
+     */
+    private sealed class PendingSelection {
+
+        object None : PendingSelection()
+
+        /**
+         * Opens the cart after login unless the user turns out to be Red-enabled.
+         */
+        class Plan(val id: Int, val amount: Double) : PendingSelection()
+
+        /**
+         * Makes onRedConfigReceived skip all of its plan and showcase handling.
+         */
+        class Event(val id: Int) : PendingSelection()
+
+        /**
+         * Writes only the keys of the current kind; None writes nothing.
+         */
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is None -> {}
+                is Plan -> {
+                    outState.putInt(KEY_PLAN_ID, id)
+                    outState.putDouble(KEY_PLAN_AMOUNT, amount)
+                }
+                is Event -> outState.putInt(KEY_EVENT_ID, id)
+            }
+        }
+
+        companion object {
+            private const val KEY_PLAN_ID = "pending_plan_id"
+            private const val KEY_PLAN_AMOUNT = "pending_plan_amount"
+            private const val KEY_EVENT_ID = "pending_event_id"
+
+            fun ofPlan(id: Int, amount: Double): PendingSelection {
+                return if (id > 0) Plan(id, amount) else None
+            }
+
+            fun ofEvent(id: Int): PendingSelection {
+                return if (id > 0) Event(id) else None
+            }
+
+            /**
+             * Reads what saveTo wrote. A missing id reads as 0, so a bundle without any of the
+             * keys gives None.
+             */
+            fun restoreFrom(savedState: Bundle): PendingSelection {
+                val planId = savedState.getInt(KEY_PLAN_ID)
+                return if (planId > 0) {
+                    ofPlan(planId, savedState.getDouble(KEY_PLAN_AMOUNT))
+                } else {
+                    ofEvent(savedState.getInt(KEY_EVENT_ID))
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewInflated, because the fragment may be saved again before
+        // its view is inflated.
+        savedInstanceState?.let { pendingSelection = PendingSelection.restoreFrom(it) }
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
@@ -130,6 +193,13 @@
         // Pages call native code through the JavaScript object named Android.
         webView?.addJavascriptInterface(TrackMarketingInterface(), "Android")
 
+        // A login that finished while the fragment was destroyed never reached userHasLoggedIn.
+        // A restored plan is resumed here in that case; the loginHandler check avoids a second
+        // request when only the view is built again.
+        if (pendingSelection is PendingSelection.Plan && loginHandler == null && AppUtils.isLoggedIn()) {
+            userHasLoggedIn()
+        }
+
     }
 
     override fun onPageFinished2(url: String?) {
@@ -177,6 +247,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login screen opens in front of this one, so the host may be destroyed while the
+        // pick still waits for the login.
+        pendingSelection.saveTo(outState)
+    }
+
     public override fun onDestroy() {
         // Detaching the listener and unregistering the login observer keep login and Red events
         // from reaching this fragment after it is destroyed.
@@ -204,20 +281,24 @@
     }
 
     override fun userHasLoggedIn() {
-        // A new RedLoginHandler is created on each login, with this fragment as its event
-        // listener.
+        // A new RedLoginHandler is created on each login, and also when onViewInflated resumes a
+        // restored plan, with this fragment as its event listener.
         loginHandler = RedLoginHandler(this)
     }
 
     override fun onPlanDataReceived(data: JSONObject) {
         // A missing or non-numeric plan_id or plan_amount throws JSONException; the error is
-        // passed to h1.a0 and neither the cart nor the login screen opens.
+        // passed to h1.a0 and neither the cart nor the login screen opens. Both values are read
+        // before anything is stored, so such a message leaves the earlier pick untouched.
         try {
-            planId = data.getInt("plan_id")
-            planAmount = data.getDouble("plan_amount")
+            val planId = data.getInt("plan_id")
+            val planAmount = data.getDouble("plan_amount")
             if (AppUtils.isLoggedIn()) {
+                // The cart opens right away, so no pick is left for a config that arrives later.
+                pendingSelection = PendingSelection.None
                 openCart(planId, planAmount)
             } else {
+                pendingSelection = PendingSelection.ofPlan(planId, planAmount)
                 activity?.let { AppUtils.openLogin(true, it, "GoldWebViewPage", null) }
             }
         } catch (e: JSONException) {
@@ -228,7 +309,9 @@
     override fun onEventDataReceived(data: JSONObject?) {
         if (data != null) {
             try {
-                eventId = data.getInt("event_id")
+                // The event replaces a plan picked earlier. A missing event_id throws before the
+                // assignment, so the earlier pick then stays.
+                pendingSelection = PendingSelection.ofEvent(data.getInt("event_id"))
                 // The login prompt below runs whether or not these fields parsed.
                 data.getInt("ticket_quantity")
             } catch (e: Exception) {
@@ -383,14 +466,18 @@
     override fun onRedConfigReceived(redConfig: RedConfig?) {
         webView?.visibility = View.VISIBLE
         hideOverlay()
-        // Any event id above 0 skips everything here. With no config, or a user who is not
-        // Red-enabled, the cart opens only if onPlanDataReceived stored a plan id above 0. A
-        // Red-enabled user gets the showcase dialog, or the web view closes when there is no
-        // showcase, and this happens only when the host activity is RedWebView.
-        if (eventId <= 0) {
+        // A pending event skips everything here and stays pending until a newer pick replaces it.
+        // With no config, or a user who is not Red-enabled, the cart opens only if a plan is
+        // pending. A Red-enabled user gets the showcase dialog, or the web view closes when there
+        // is no showcase, and this happens only when the host activity is RedWebView.
+        val selection = pendingSelection
+        if (selection !is PendingSelection.Event) {
+            // One config uses up the plan, whatever it leads to, so that neither a second config
+            // nor a later recreation opens the cart again.
+            pendingSelection = PendingSelection.None
             if (redConfig == null || !redConfig.isUserRedEnabled) {
-                if (planId > 0) {
-                    openCart(planId, planAmount)
+                if (selection is PendingSelection.Plan) {
+                    openCart(selection.id, selection.amount)
                 }
             } else if (activity is RedWebView) {
                 val showcase = redConfig.redShowcase
